When the WebView cookie store has no cookie at all for the login domain, getLoginCookie returns an empty string straight away and never looks at the copy saved in the push preferences. That copy exists to cover exactly this situation, such as after the WebView cookies have been cleared. The stored login cookie should be returned whenever no live cookie is found, including this case.

getLoginCookie reads the cookie header for GlobalVAR.COOKIE_DOMAIN, looks for the SP_LOGIN pair, and then reconciles the result with the stored copy from getLoginCookiePreference. The doc comment says the method returns "" only when both the live cookie and the stored copy are empty. The early exit breaks that promise. When cookieManager.getCookie returns null, the code hits "return ret;" while ret is still "". That return happens inside the try, so control never reaches the block that checks storedCookie. A null header is the most likely way for the live cookie to be missing, because it is what an empty store gives for the domain. So the fallback fails in the very case it was written for.

The fix is to treat a null header as "nothing parsed" rather than "done". The parsing loop should only run when cookie is not null, and control should then fall through to the shared fallback below the try/catch. I prefer this to copying the stored-preference lookup into the null branch. The reconciliation logic stays in one place, and the null case behaves exactly like a header that has no SP_LOGIN pair. That case already falls through correctly today. I leave the rest of the parsing as it is: splitting on ";", the limit of 2 on "=", the last match winning, and the catch turning a malformed pair into "". The doc comment describes all of that deliberately.

Two examples. Suppose the store returns null and the preference holds "abc". Today the method returns "" and leaves the preference alone. After the fix, ret stays "", the stored "abc" is found, written back by saveLoginCookiePreference, and returned. Now take the header "a=1; SP_LOGIN=xyz". The loop runs in both versions, ret becomes "xyz", the preference is overwritten with "xyz" and "xyz" is returned. Nothing changes there. If the store returns null and the preference is empty too, the method still returns "", now by way of the first branch of the fallback.

One side effect is visible only in logs. The "getLoginCookie, found:" debug line now also runs in the null case and reports false. The stored-preference read adds its own log line too. I also add a sentence to the doc comment saying that a domain with no cookie at all falls back to the stored copy, so the contract states this case outright.

A test should stub the cookie store to return null for the domain and seed the preference with a value. It should assert that this value comes back. A second case should cover a null header with an empty preference and expect "". A third should check that a header with SP_LOGIN still wins over a different stored value and overwrites it.

@@ -30,7 +30,7 @@
 	 * upper-cased name with SP_LOGIN, so "a=1; sp_login=xyz" yields "xyz". The last matching pair
 	 * wins, and its value is not trimmed. A matching name with no "=" throws, and the catch turns
 	 * that into an empty result. Returns "" only when both the live cookie and the stored copy are
-	 * empty.
+	 * empty; a domain with no cookie at all also falls back to the stored copy.
 	 */
 	public static String getLoginCookie(Context context) {
 		String ret ="";
@@ -39,17 +39,17 @@
 			CookieSyncManager.createInstance(context);
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        String cookie = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
-	        if (cookie == null) {
-				return ret;
-			}
-	        String[] ralnevanCookies = cookie.split(";");
-			for (String ralnevanCookie : ralnevanCookies) {
-				// The limit of 2 keeps any "=" inside the value, so "SP_LOGIN=a=b" gives "a=b".
-				String[] nameAndValue = ralnevanCookie.split("=", 2);
-				if (COOKIE_LOGIN_KEY.equals(nameAndValue[0].trim().toUpperCase())){
-					ret = nameAndValue[1];
+	        // A missing cookie leaves ret empty so the stored copy below is still consulted.
+	        if (cookie != null) {
+		        String[] ralnevanCookies = cookie.split(";");
+				for (String ralnevanCookie : ralnevanCookies) {
+					// The limit of 2 keeps any "=" inside the value, so "SP_LOGIN=a=b" gives "a=b".
+					String[] nameAndValue = ralnevanCookie.split("=", 2);
+					if (COOKIE_LOGIN_KEY.equals(nameAndValue[0].trim().toUpperCase())){
+						ret = nameAndValue[1];
+					}
 				}
-			}
+	        }
 			MLog.d(TAG, "getLoginCookie, found:" + !TextUtils.isEmpty(ret));
 		}catch(Exception  ex){
 			// a malformed cookie counts as no login cookie
